Deleting a photo from a property listing works on one photo at a time, chosen by its position in the list. Someone clearing out several photos needs one request per photo, and each deletion moves the later photos up, so positions picked from the same screen soon point at the wrong picture. Callers should be able to ask for several photos of one listing and category to be deleted in a single request. Either all of them go or none do. Repeated positions count once; an empty selection or an out-of-range position fails. Single deletion stays as it is.

The delete-photo branch in execute reads one value with data.getInt(INDEX) and hands it to deletePhoto. The comment on that helper says what happens next: it loads the photos for the listing and category, picks one by position and deletes it by internal id. So a request can carry exactly one position, and that position only means something against the list as it stands when the job runs.

That is fine for one photo and goes wrong for several. Each existing request starts a service with a bundle from buildBundleDeletePhoto holding a listing id, a category id and one index, so removing several photos means several jobs. Each job loads the list afresh. After the first deletion everything behind the removed row has moved up by one, while the remaining indexes were chosen before that happened.

Take three photos with internal ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the user picks the first two. Today that is a request for 0 and then a request for 1. The first removes 11 and leaves 12 and 13. The second finds 13 at position 1 and removes it. Photo 12, which was meant to go, survives, and photo 13, which was meant to stay, is lost.

Picking positions 0 and 2 goes wrong differently. After the first deletion only two photos are left, and index 2 is now past the end, in the same way that index 3 is past the end of three photos in the helper's own comment. The second request deletes nothing, so the user ends up with half of what was asked for. Losing the wrong picture is worse, but neither outcome is acceptable.

A caller could avoid this by sending the highest position first. I don't want to rely on that. It makes every screen know a detail of how deletion works here, it depends on the requests running strictly in order, and it still leaves a partial result when one of them fails. The job is the only place that sees both the positions and the rows, so the fix belongs here.

So I want a second delete action for photos, with its own builder, buildBundleDeletePhotos, taking an int array of positions. The array goes under its own key, INDEXES, rather than under INDEX. Putting an array where getInt expects a number would blur what INDEX means, and the comment above the keys warns that they are shared between builders and execute. The new action value, delete_photos, differs from delete_photo under equals, which is how the actions are told apart.

The core of the new helper, deletePhotos, is to load the list once and settle every position against that one list before any row goes. Deleting is by internal id, as in the single case, and the loaded list in memory does not shrink as rows disappear. The positions therefore keep their meaning through the whole loop, whatever order the caller gives them in.

For the example with 11, 12 and 13, positions 0 and 1 mark the first two entries, the loop deletes ids 11 and 12, and 13 remains. Positions 1 and 0 give the same result. Positions 0 and 2 delete 11 and 13 and keep 12. Positions 0 and 3 fail at the bounds check, before the first delete, so all three photos stay.

I mark the chosen positions in a boolean array as long as the list, instead of collecting ids. A position given twice then simply marks the same slot twice. With a plain list of ids the second delete for the same id would match no row, and I would have to decide whether that count of 0 is an error. With the marks, a count of 0 has only one meaning: the row has gone since the list was loaded.

That last case is why the deletes run inside a database transaction. If a delete reports no row, the helper returns false without calling setTransactionSuccessful, and endTransaction in the finally block rolls back whatever was already removed. An exception from the table class takes the same route. The deletes are passed the same SQLiteDatabase object on which the transaction is opened, so they should all fall inside it.

Negative positions are refused together with those past the end, since an array built from a selection widget could well carry a -1 for nothing selected. A null array, which getIntArray returns when the key is absent, and an empty one both return false. No row is affected in either case, and I would rather have that reported as a failure than as a deletion that succeeded. A false result is probably turned into an exception by execute, as for the other helpers.

I considered letting deletePhoto call the new helper with a one-element array. It would save some repetition, but it would also change how a negative index behaves there and wrap the single delete in a transaction, and nobody needs either. The existing builder, key and action keep their values, so the current callers get what they get now. Comments have probably the same shifting problem, but picking several at once is mostly a photo gesture, so I leave them alone here.

The description at the top needs a sentence too, because it says that helpers pick a comment or photo by its position and then act on that row's id. The new helper handles many rows and promises all or nothing, which a reader should learn there. The refreshed cache and the server synchronisation probably follow once per request, as for any other action, so a selection of five photos should cost one round instead of five. That still has to be checked against the rest of execute.

A test should pin down the result for three photos: positions 0 and 1 leave only the third, in either order, and 1 given twice removes only the second. Positions 0 and 3, -1 on its own, and an empty array must each fail with all three photos still present. The rollback deserves its own case, with a table stub that reports 0 on the second delete and a check that the first row is still there. A single delete of index 1 should still remove the second photo.

@@ -7,7 +7,8 @@
  * dispatches on the action string to one private helper, and throws on any failure so that no
  * caching or synchronisation happens. Helpers that target an existing comment or photo select it
  * by its position among the rows matching the listing and category, then act on that row's
- * internal id.
+ * internal id. The helper that deletes several photos at once looks up all positions in a single
+ * reading of the list before it deletes anything, and removes either all of those rows or none.
  */
 package nz.co.bratebex.android.lib.eo.database.job;
 
@@ -44,6 +45,7 @@
     private static final String CATEGORY_ID = "category_id";
     private static final String COMMENT = "comment";
     private static final String INDEX = "index";
+    private static final String INDEXES = "indexes";
     private static final String PHOTO = "photo";
     private static final String RATING = "rating";
 
@@ -57,6 +59,7 @@
     private static final String ACTION_ADD_PHOTO = "add_photo";
     private static final String ACTION_UPDATE_PHOTO = "update_photo";
     private static final String ACTION_DELETE_PHOTO = "delete_photo";
+    private static final String ACTION_DELETE_PHOTOS = "delete_photos";
     private static final String ACTION_SET_RATING = "set_rating";
 
     /**
@@ -139,6 +142,22 @@
         data.putInt(LISTING_ID, new_listing_id);
         data.putInt(CATEGORY_ID, new_category_id);
         data.putInt(INDEX, new_index);
+        return data;
+    }
+
+    /**
+     * Carries the positions of all photos to remove in one go. Every position refers to the photo
+     * list as it is before any of them is removed, so callers need not allow for the shift that
+     * each removal causes. The order does not matter and a repeated position counts once. The job
+     * fails and removes no photo if new_indexes is empty or holds a position outside the list.
+     */
+    public static Bundle buildBundleDeletePhotos(int new_listing_id, int new_category_id,
+            int[] new_indexes) {
+        Bundle data = new Bundle();
+        data.putSerializable(ACTION, ACTION_DELETE_PHOTOS);
+        data.putInt(LISTING_ID, new_listing_id);
+        data.putInt(CATEGORY_ID, new_category_id);
+        data.putIntArray(INDEXES, new_indexes);
         return data;
     }
 
@@ -207,6 +226,8 @@
             success = updatePhoto(listing_id, category_id, data.getInt(INDEX), data.getString(PHOTO));
         } else if (action.equals(ACTION_DELETE_PHOTO)) {
             success = deletePhoto(listing_id, category_id, data.getInt(INDEX));
+        } else if (action.equals(ACTION_DELETE_PHOTOS)) {
+            success = deletePhotos(listing_id, category_id, data.getIntArray(INDEXES));
         } else if (action.equals(ACTION_SET_RATING)) {
             success = setRating(listing_id, category_id, data.getInt(RATING));
         }
@@ -246,6 +267,67 @@
     }
 
     /**
+     * Deletes the photos at all the given positions, or none of them. The list is loaded once and
+     * every position is checked against it before the first delete, because each delete shifts the
+     * positions behind it. With 3 matching photos, positions 0 and 1 delete the first and second
+     * rows, while positions 0 and 3 return false without touching the table.
+     */
+    private boolean deletePhotos(int listing_id, int category_id, int[] indexes) {
+
+        // getIntArray gives null for an absent key; like an empty selection, that leaves no row
+        // to delete.
+        if ((indexes == null) || (indexes.length == 0)) {
+            return false;
+        }
+
+        SQLiteDatabase database = RESApplicationBase.getDbHelperBase().getWritableDatabase();
+        RESDbMyPropertyPhoto database_photo = RESApplicationBase.getDbHelperBase()
+                .getDbMyPropertyPhoto();
+        String[] where_columns = new String[] {
+                "mypropertyphoto_listing_id", "mypropertyphoto_category"
+        };
+        String[] where_values = new String[] {
+                Integer.toString(listing_id), Integer.toString(category_id)
+        };
+        List<RESListing.MyPropertyPhoto> photos = database_photo.getSelectedItems(where_columns,
+                where_values, database, false, null);
+
+        // Marking positions, rather than collecting them, makes a repeated position count once.
+        boolean[] selected = new boolean[photos.size()];
+        for (int index : indexes) {
+            // check index is within bounds
+            if ((index < 0) || (index >= selected.length)) {
+                return false;
+            }
+            selected[index] = true;
+        }
+
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < selected.length; i++) {
+                if (!selected[i]) {
+                    continue;
+                }
+
+                int count = database_photo.deleteSelectedRows("mypropertyphoto_internal_id",
+                        Integer.toString(photos.get(i).internal_id), database);
+
+                if (count == 0) {
+                    // The transaction is not marked successful, so ending it restores the rows
+                    // deleted so far.
+                    return false;
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
      * Loads the photos for this listing and category, picks one by position and deletes it by
      * internal id. With 3 matching photos, index 1 deletes the second one's row and index 3
      * returns false without touching the table.
